Searches in the goods list interfere with each other. If a new keyword is searched, or the list is pulled to refresh, while another page is still loading, the late answer can replace the list, the real results are appended after it, and later pages skip goods. After a failed refresh, scrolling down throws away the rows already loaded.

Only the newest search should affect the list, messages and loading indicators. A failed search should leave the list able to continue with its own keyword. Every keyword search, even after an offline start, should show the loading dialog; pulling and scrolling stay silent.

The search state lives in fields that every search shares. refreshData sets mIsRefresh and resets mSkipCount to 0 before the request goes out, searchGoodsData overwrites mKeyWord, and the callbacks read mIsRefresh and mSkipCount again when the answer arrives. That only works if one search runs at a time. Nothing enforces it, and load-more and pull-to-refresh both run without the dialog, so the user is free to start something else meanwhile.

Take keyword A with 10 rows listed and offset 10. Scrolling asks for A from 10, and before that page arrives the user searches B. Now mIsRefresh is true, mSkipCount is 0 and B is requested from 0. If A's page of 10 lands first, fillData sees mIsRefresh as true, replaces the list with A's second page, clears the flag and moves the offset to 10. B's first 10 rows are then appended below it and the offset becomes 20. The next load-more asks for B from 20, so B's rows 10 to 19 are never shown.

The indicators suffer in the same way. onFinish of the older search closes the dialog and completes the pull indicator while the newer one is still waiting. It also sets mIsShowLoadingDialog back to true, whoever owned the value. In the other direction, a pull sets the flag to false, and a keyword search started before that pull finishes inherits the silence.

A failure causes a second problem without any overlap. With 20 rows listed and offset 20, a pull that fails leaves the rows in place, but mSkipCount is already 0 and mIsRefresh stays true. The next load-more therefore asks from 0 and replaces the 20 rows with the first 10. If that load-more fails as well, the error branch skips loadMoreFail because mIsRefresh is still true, so the adapter is never told that its page failed.

Both problems have one cause: the properties of a single search are stored as properties of the screen. So I want each search to carry its own keyword, offset, replace-or-append choice and dialog choice, fixed when it starts. The fragment then only remembers which search is the newest. An answer is handled by the settings of its own search, and it is ignored if a newer search has been started.

I considered a plain counter compared in the callbacks. It would drop late answers, but mIsRefresh and the early offset reset would remain, and so would the failed-refresh problem. Cancelling the older request is another option, but that depends on what SearchGoodsManager offers, and a cancelled request may still report an error or a finish. Comparing the request object itself needs nothing from the manager and covers success, error and finish alike.

The offset should move only when a page is accepted. fillData can set mSkipCount to the request's own offset plus the number of items received. For a full first page that is 0 plus 10, and for a following page of 4 it is 10 plus 4, the same numbers as today. In the failed-pull case the offset stays 20, so the next load-more asks from 20 and appends.

Keeping the offset after a failure raises a question about the keyword. If A is listed with offset 20 and a search for B fails, the rows are still A's. Asking for B from 20 would mix two results. I therefore keep the keyword of the listed rows in mListKeyWord, separate from mKeyWord. Load-more continues A, while pull-to-refresh and the reconnect event still retry B, the last keyword asked for. Once B succeeds, the two agree again.

Load-more during a running refresh needs its own rule. If it became the newest search it would push the refresh aside, which is the wrong way round, because the refresh is about to replace those rows anyway. So loadNextPage returns early when the newest search is a refresh that is still running. The adapter has already gone into its loading state at that point, though, and something has to release it.

That is the purpose of mIsLoadMoreWaiting. It is set whenever the adapter asks for a page, including when the request is held back, and it also stays set when a refresh overtakes a page in flight. If the refresh succeeds, setNewData and the load-more call at the end of fillData give the adapter a fresh state. If it fails, onError calls loadMoreFail, so the user can try the next page again. Appending searches report loadMoreFail on error as they do today.

In onFinish I mark the request as no longer running before comparing it with the newest one. I keep the reference to the newest search instead of clearing it, so an answer is recognised whatever the order of success and finish. The newest search always closes the dialog and completes the pull indicator, even if an older search opened them, so ignoring the older finish leaves nothing on screen.

The public refreshData keeps its signature, and the search screen's refreshData(searchStr, true) still starts from offset 0 and replaces the list. Passing false still continues from the current offset. What changes for callers is the dialog: refreshData now always shows it. At present initData sets the flag only when the network is connected, so after an offline start the first keyword search is silent. I see no reason to keep that difference, and with the choice stored in the request, the flag setup in initData can go. The reconnect event goes through refreshData, so it keeps its dialog too.

An overtaken search also stays quiet when it fails. Today its error text is shown although the user has moved on, and with mIsRefresh changed by the newer search, the adapter may or may not be told about it. Dropping the message is right, because the newest search reports its own outcome. The file comment and the field comments describe the shared flags, so they have to be rewritten with the code.

Tests should hold back the callbacks and deliver them out of order. With A's second page answered after B has started, the list must contain only B's rows, the offset must be 10 after a full page, and the dialog must stay until B finishes. After a failed pull on 20 rows, the next request must use offset 20 and append. After a failed search for B over A's rows, load-more must ask for A and a pull must ask for B. Finally, a page requested during a refresh must send nothing, and must end in loadMoreFail if that refresh fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods returned by SearchGoodsManager for a keyword, with pull-to-refresh,
  * load-more, and actions to add goods to the cabinet or add and remove them from a prescription
- * for a target user. A new search goes through refreshData, which resets the offset, while
- * load-more calls searchGoodsData directly with the stored keyword and the current offset.
- * fillData then replaces or appends the page based on mIsRefresh and advances mSkipCount.
- * mIsShowLoadingDialog is shared by every search path and decides whether the blocking dialog is
- * shown. Event-bus codes hide or show the network banner, restart the search, or reload the
+ * for a target user. A new search goes through refreshData, which starts from the first page,
+ * while load-more continues the listed rows with their own keyword and the current offset.
+ * Every search carries its keyword, offset, replace-or-append choice and dialog choice in a
+ * SearchRequest, and only the newest one may change the list, the offset or the indicators.
+ * Event-bus codes hide or show the network banner, restart the search, or reload the
  * adapter's per-user state.
  */
 package com.selnovio.doctor.fragment;
@@ -69,11 +69,19 @@
     View emptyView;
     ImageView ivNoData;
     TextView tvNoData;
+    /**
+     * Keyword asked for last; pull-to-refresh and reconnect search it again.
+     */
     String mKeyWord;
-
-    /**
-     * Offset of the next page; it grows by the number of items received and is reset to 0 only by
-     * a refreshing call to refreshData.
+    /**
+     * Keyword the listed rows belong to. It differs from mKeyWord while a new keyword is being
+     * searched and after that search failed; load-more continues with this one.
+     */
+    String mListKeyWord;
+
+    /**
+     * Offset of the page after the listed rows; it changes only when a page is accepted, so a
+     * failed search leaves it alone.
      */
     int mSkipCount = 0;
     /**
@@ -83,19 +91,17 @@
     String mSorting = "order";
 
     /**
-     * Chooses between replacing and appending in fillData; it is cleared after the first replacing
-     * page, so later pages append.
-     */
-    boolean mIsRefresh;
+     * The search started last; answers of any other search are ignored.
+     */
+    private SearchRequest mLatestSearch;
+    /**
+     * True while the adapter has asked for a page and has not been told the outcome.
+     */
+    private boolean mIsLoadMoreWaiting;
     boolean mIsCollection;
     DrugBottomBoxLayout mDrugBottomBoxLayout;
 
     public static final int REQUEST_CODE = 1001;
-    /**
-     * onFinish sets this back to true after every search, so pull-to-refresh and load-more must
-     * set it to false right before searching to avoid the dialog.
-     */
-    boolean mIsShowLoadingDialog;
 
     @Override
     protected boolean isBindEventBus() {
@@ -115,7 +121,6 @@
                     if (networkSettingLayout.getVisibility() == View.VISIBLE) {
                         networkSettingLayout.setVisibility(View.GONE);
                     }
-                    mIsShowLoadingDialog = true;
                     refreshData(mKeyWord, true);
                     break;
                 // Only the banner is shown; the current list stays as it is.
@@ -167,8 +172,7 @@
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsShowLoadingDialog = false;
-                refreshData(mKeyWord, true);
+                searchGoodsData(new SearchRequest(mKeyWord, 0, true, false));
             }
         });
 
@@ -189,13 +193,11 @@
         mShelfAdapter.setEmptyView(emptyView);
         mShelfAdapter.openLoadAnimation();//打开动画
         mShelfAdapter.openLoadAnimation(2);
-        // Load-more keeps the stored keyword and the current offset, and runs without the loading
-        // dialog.
+        // Load-more continues the listed rows and runs without the loading dialog.
         mShelfAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsShowLoadingDialog = false;
-                searchGoodsData(mKeyWord);
+                loadNextPage();
             }
         }, recyclerView);
         mShelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -279,15 +281,11 @@
 
         widthBottomBox();
 
-        // Offline shows the network banner; online only sets the flags so the next search shows
-        // the dialog and replaces the list.
+        // Offline shows the network banner.
         if (!NetworkUtil.isConnected(mActivity)) {
             if (networkSettingLayout.getVisibility() == View.GONE) {
                 networkSettingLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            mIsShowLoadingDialog = true;
-            mIsRefresh = true;
         }
     }
 
@@ -305,49 +303,88 @@
     }
 
     /**
-     * With isRefresh false the offset is kept, so the call continues paging from where the last
-     * page ended.
+     * One search with the settings it was started with, so its answer never depends on a search
+     * started later.
+     */
+    private static class SearchRequest {
+        final String keyWord;
+        final int skipCount;
+        // True replaces the list with the page, false appends the page.
+        final boolean isRefresh;
+        final boolean isShowLoadingDialog;
+        boolean isRunning = true;
+
+        SearchRequest(String keyWord, int skipCount, boolean isRefresh, boolean isShowLoadingDialog) {
+            this.keyWord = keyWord;
+            this.skipCount = skipCount;
+            this.isRefresh = isRefresh;
+            this.isShowLoadingDialog = isShowLoadingDialog;
+        }
+    }
+
+    /**
+     * Always shows the loading dialog. With isRefresh false the offset is kept, so the call
+     * continues paging from where the last page ended.
      */
     public void refreshData(String keyWord, boolean isRefresh) {
-        mIsRefresh = isRefresh;
-        mSkipCount = mIsRefresh ? 0 : mSkipCount;
-        searchGoodsData(keyWord);
-    }
-
-    private void searchGoodsData(String keyWord) {
-
-        if (mIsShowLoadingDialog) {
+        mKeyWord = keyWord;
+        searchGoodsData(new SearchRequest(keyWord, isRefresh ? 0 : mSkipCount, isRefresh, true));
+    }
+
+    /**
+     * A running refresh is about to replace the rows, so no page is requested meanwhile; the
+     * outcome of that refresh also answers the waiting adapter.
+     */
+    private void loadNextPage() {
+        mIsLoadMoreWaiting = true;
+        if (mLatestSearch != null && mLatestSearch.isRunning && mLatestSearch.isRefresh) {
+            return;
+        }
+        searchGoodsData(new SearchRequest(mListKeyWord, mSkipCount, false, false));
+    }
+
+    private void searchGoodsData(SearchRequest request) {
+
+        mLatestSearch = request;
+        if (request.isShowLoadingDialog) {
             mActivity.showLoadingDialog("请稍后...");
         }
-        // The keyword is stored so that load-more and reconnect reuse it.
-        mKeyWord = keyWord;
-        SearchGoodsManager.getInstance().searchGoods(mActivity, mKeyWord, mSorting, mSkipCount, MAX_RESULT_COUNT, mUnionId,
+        SearchGoodsManager.getInstance().searchGoods(mActivity, request.keyWord, mSorting, request.skipCount, MAX_RESULT_COUNT, mUnionId,
                 new SearchGoodsManager.SearchCallBack() {
                     @Override
                     public void onSuccess(ShelfChild bean) {
-                        fillData(bean);
-                    }
-
-                    // During load-more the adapter is told the page failed. During a refresh the
-                    // list is left as it is and mIsRefresh stays true.
+                        if (request == mLatestSearch) {
+                            fillData(bean, request);
+                        }
+                    }
+
+                    // The list, its keyword and its offset are left as they are. The adapter is
+                    // told the page failed also when a refresh fails while it waits for a page.
                     @Override
                     public void onError(String errors) {
+                        if (request != mLatestSearch) {
+                            return;
+                        }
                         mActivity.showMessage(errors);
-                        if (!mIsRefresh) {
+                        if (!request.isRefresh || mIsLoadMoreWaiting) {
+                            mIsLoadMoreWaiting = false;
                             mShelfAdapter.loadMoreFail();
                         }
                     }
 
+                    // The indicators belong to the newest search, whichever search opened them.
                     @Override
                     public void onFinish() {
-                        mIsShowLoadingDialog = true;
-                        mActivity.closeLoadingDialog();
-                        refreshLayout.refreshComplete(true);
+                        request.isRunning = false;
+                        if (request == mLatestSearch) {
+                            mActivity.closeLoadingDialog();
+                            refreshLayout.refreshComplete(true);
+                        }
                     }
                 });
     }
 
-    private void fillData(ShelfChild bean) {
+    private void fillData(ShelfChild bean, SearchRequest request) {
 
         // A null result is treated as an empty page, so a refresh clears the list and load-more
         // ends.
@@ -369,15 +406,16 @@
             }
         }
 
-        if (mIsRefresh) {
+        mIsLoadMoreWaiting = false;
+        mListKeyWord = request.keyWord;
+        if (request.isRefresh) {
             mShelfAdapter.setNewData(bean.items);
-            mIsRefresh = false;
         } else {
             mShelfAdapter.addData(bean.items);
         }
         // For example, starting at 0 with a full page of 10 gives offset 10 and more loading
         // allowed; a following page of 4 gives offset 14 and ends load-more.
-        mSkipCount += size;
+        mSkipCount = request.skipCount + size;
         if (size < MAX_RESULT_COUNT) {
             mShelfAdapter.loadMoreEnd();
         } else {
